A mage guard shot can be sent back and forth any number of times, but it always ends in the same power 1.0 explosion. Returning a shot costs the player nothing, so trading deflections with a guard carries no escalating risk or reward. Each time the shot is sent back by an attacker, its eventual explosion should grow stronger, up to a sensible cap so it cannot become map-breaking. The number of times the shot has been sent back should survive a save and reload. A shot that was never returned should behave exactly as it does now.

Today the shot's life has two interesting moments. In `m_6469_`, any damage source the shot is not immune to that has an attacking entity turns the shot along that entity's look and hands ownership over through `m_5602_(entity)`. In `m_6532_`, after the base hit handling, the server calls `makeExplosion()` and then `m_146870_()`. `makeExplosion()` passes a hard-coded `1.0f` as the power to `m_255391_`, with fire off and `Level.ExplosionInteraction.MOB`. Nothing connects the two moments, so the explosion is the same however the shot got there.

The missing piece is state. The shot already knows when it is being sent back, because that is exactly the attacker branch of `m_6469_`. It just forgets it immediately. I want a deflection counter on the projectile. The attacker branch raises it, and `makeExplosion()` turns it into the power instead of using the literal.

I keep the counter next to the existing server-only work in that branch, right after `m_5602_(entity)`. The velocity, acceleration and owner changes there only happen when `!m_9236_().f_46443_`, and the explosion also only happens on the server. Counting on the client as well would gain nothing, because the client never explodes the shot. Immune sources return false before the deflect, and sources without an attacker fall into the `else` that returns false. Neither counts, which matches the fact that neither changes direction or owner. The return values stay exactly as they are: true with an attacker, false without, on both sides.

For the power I use a plain linear rule: a base of 1.0 plus 0.5 per counted deflection, with at most four deflections counted. A shot that is never touched therefore explodes at 1.0, as now. This matters because mage guards fire these at players and tamed guards fire them at targets. The common case must not change. At the cap the power is 3.0, which is noticeably bigger but still a modest explosion. I considered scaling the power multiplicatively, or tying it to the shot's current speed. The speed is already driven upward every tick by `m_6884_` returning 1.2, so a speed-based rule would mostly reward flight time rather than deflections. It would also make the untouched case drift away from 1.0. A capped per-deflection step is predictable and easy to test.

I cap the counter itself rather than only clamping in the power calculation. A counter that keeps growing could in principle overflow if something hits the shot every tick for long enough. A capped counter also means the saved value is always in range. So the attacker branch only increments while the count is below `MAX_COUNTED_DEFLECTIONS`, and reading from disk clamps into 0 to that cap. A hand-edited or corrupt value then cannot produce a negative or huge power.

Persistence is the other half of the request. Projectiles in flight are saved with the chunk. Without saving the count, a shot bounced three times would come back from a reload as a plain 1.0 shot. I override `m_7380_` and `m_7378_`, call the super implementations first so that whatever the base classes store is untouched, and write one int under its own key. `CompoundTag`'s int getter returns 0 for a missing key. Shots saved before this change therefore load with zero deflections and explode at 1.0, exactly as they would have. The addition is purely additive to the entity's saved data, and no existing key is changed. This needs the `CompoundTag` import.

Two worked examples. A guard's shot that flies straight into a player today explodes at `1.0f`. With the change, `deflections` is 0, so the power is 1.0 + 0.5 × 0 = 1.0, the same. A shot a player returns, the guard returns, and the player returns again today still explodes at 1.0. With the change, three server-side deflections give 1.0 + 0.5 × 3 = 2.5. A shot batted back six times stops counting at four and explodes at 3.0.

The mage guard special case in `attackHitEntity` is unaffected. Guards still receive the projectile and owner and handle the hit themselves. The explosion in `m_6532_` follows regardless of whom the shot hit, so a guard hit by a heavily returned shot feels the bigger blast. That is the point of the feature. The owner credited for the explosion still comes from `getDamageSourceEntity()`, which probably resolves to the latest deflector since `m_5602_` sets the owner.

Two comments become wrong and need fixing. The `m_6469_` Javadoc should mention that an attacker deflection is counted up to the cap. The `m_6532_` Javadoc currently promises a "power 1.0 explosion" and should instead say that the power comes from the deflection count, with 1.0 for a shot never sent back. I also expose the count and the computed power through small public getters. That lets tests check the rule without triggering an explosion, and the existing scepter test setup, which constructs a shot from a guard, can build on it.

A test should pin down that a fresh shot reports power 1.0. It should check that each hurt call with an attacking entity on the server raises the count by one, and that the fifth such hit leaves the count at four and the power at 3.0. It should check that a source with no attacker changes neither, and that saving and reloading a shot with two deflections yields two. It should also check that reading a tag without the key gives zero.

@@ -11,6 +11,7 @@
 import adbreak.shadowlands.entity.entities.shadow.EntityMageGuard;
 import adbreak.shadowlands.entity.entities.unreal.EntityUnrealMageGuard;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +23,16 @@
 
 public class MageGuardProjectile extends FireballLikeProjectile
 {
+    /** Explosion power of a shot that nobody has sent back. */
+    private static final float BASE_EXPLOSION_POWER = 1.0f;
+    /** Extra explosion power for each counted deflection. */
+    private static final float EXPLOSION_POWER_PER_DEFLECTION = 0.5f;
+    /** Deflections beyond this many add no further power. */
+    private static final int MAX_COUNTED_DEFLECTIONS = 4;
+    private static final String TAG_DEFLECTIONS = "Deflections";
+
+    private int deflections;
+
     public MageGuardProjectile(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -33,8 +44,9 @@
     /**
      * Sources the projectile is immune to are ignored. With an attacking entity, the server sets
      * velocity to the attacker's look and acceleration to a tenth of it (look (0, 0, 1) gives (0,
-     * 0, 0.1)) and makes that entity owner. Returns true on both sides when there is an attacker,
-     * false when there is none.
+     * 0, 0.1)), makes that entity owner and counts one more deflection, up to
+     * {@link #MAX_COUNTED_DEFLECTIONS}. Returns true on both sides when there is an attacker, false
+     * when there is none.
      */
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
@@ -51,6 +63,9 @@
                 f_36814_ = ownerLook.f_82480_ * 0.1d;
                 f_36815_ = ownerLook.f_82481_ * 0.1d;
                 m_5602_(entity);
+                if (deflections < MAX_COUNTED_DEFLECTIONS) {
+                    deflections++;
+                }
             }
             return true;
         } else {
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Runs after the base hit handling, so damage from an entity hit comes first. Then comes a
-     * power 1.0 explosion without fire, credited to the owner or the projectile, and removal.
+     * Runs after the base hit handling, so damage from an entity hit comes first. Then comes an
+     * explosion without fire of {@link #getExplosionPower()} (1.0 for a shot never sent back),
+     * credited to the owner or the projectile, and removal.
      */
     @Override
     protected void m_6532_(HitResult pResult) {
@@ -99,10 +115,42 @@
                 m_20185_(),
                 m_20186_(),
                 m_20189_(),
-                1.0f,
+                getExplosionPower(),
                 false,
                 Level.ExplosionInteraction.MOB
         );
+    }
+
+    /**
+     * Base power plus a fixed amount per counted deflection: 1.0 for an untouched shot, 3.0 once
+     * the deflection cap is reached.
+     */
+    public float getExplosionPower() {
+        return BASE_EXPLOSION_POWER + EXPLOSION_POWER_PER_DEFLECTION * deflections;
+    }
+
+    /**
+     * How often the shot has been sent back by an attacker, never more than
+     * {@link #MAX_COUNTED_DEFLECTIONS}.
+     */
+    public int getDeflections() {
+        return deflections;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(TAG_DEFLECTIONS, deflections);
+    }
+
+    /**
+     * A missing count reads as zero, so shots saved before deflections were counted explode at
+     * the base power.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        deflections = Math.min(Math.max(pCompound.m_128451_(TAG_DEFLECTIONS), 0), MAX_COUNTED_DEFLECTIONS);
     }
 
     /**
